After a rectangular crop the preview can keep the border toolbar hidden, or the effect panel open, from the previous picture. It should return to the border controls, as a shape crop does. A shape crop must not reveal those controls when border editing is switched off.

When a rectangular crop comes back with a path, request code 22 only calls setupCollage and leaves viewFlipper and toolbarLayout alone. The picture is new, but the controls still belong to the old one. The shape crop under code 33 does the opposite: it moves the flipper to child 0 and sets toolbarLayout to View.VISIBLE without consulting showBorderEdit, so it overrides a launch that asks for no border editing.

Suppose toolbarLayout is View.INVISIBLE when the crop starts, which is probably the state a framed picture leaves behind. Today code 22 with a valid path keeps it invisible, so the rebuilt picture has no usable border controls; afterwards it is visible and the flipper shows child 0. If the flipper is on child 1 with an effect pending, it stays there today, although the rebuilt view probably no longer carries that effect. For code 33 with showBorderEdit false, the toolbar becomes visible today; afterwards its visibility is untouched. With showBorderEdit true, the shape crop still ends on child 0 with the toolbar visible and clipEnabled set to true.

Both results need the same rule, so I want it in one small private method. Putting it in setupCollage is tempting, but that method probably also serves the first build in onCreate, before these widgets are looked up, as well as results that want the toolbar hidden. Calling it from the two crop branches keeps those cases apart. In the rectangular branch it belongs inside the path22 check, because a null path leaves the old picture in place and its controls should stay too.

A test should pin down four cases: a rectangular crop from a hidden toolbar, one from child 1, one with a null path that changes nothing, and a shape crop with showBorderEdit false that leaves the toolbar hidden. The size bar limits set under code 33 are a separate matter, and I leave them as they are.

@@ -759,6 +759,18 @@
 	}
 
     /**
+     * Returns the preview to its border controls after a crop has rebuilt the view. The flipper
+     * goes back to child 0, and the border toolbar is shown unless border editing is switched off
+     * for this launch.
+     */
+    private void showBorderControls() {
+        viewFlipper.setDisplayedChild(0);
+        if (showBorderEdit) {
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled tool leaves the current view untouched.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -767,16 +779,18 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // A rectangular crop result rebuilds the view with degree 0 when a path is returned.
+            // A rectangular crop result rebuilds the view with degree 0 and returns to the border
+            // controls when a path is returned.
             case 22:
                 Bundle extras22 = data.getExtras();
                 String path22 = extras22.getString("path");
                 if (path22 != null) {
                     setupCollage(path22, 0);
+                    showBorderControls();
                 }
                 break;
             // A shape crop result rebuilds the view, applies the same width limits as
-            // setupBorderColorResId, turns on clipping and makes the border toolbar visible.
+            // setupBorderColorResId, turns on clipping and returns to the border controls.
             case 33:
                 Bundle extras33 = data.getExtras();
                 String path33 = extras33.getString("path");
@@ -791,9 +805,8 @@
                     sizeSeekBar.setMax(40);
                 }
 
-                viewFlipper.setDisplayedChild(0);
+                showBorderControls();
                 collageView.clipEnabled = true;
-                toolbarLayout.setVisibility(View.VISIBLE);
 
                 break;
             // Chains from shape selection straight into the shape crop.
